The confetti view's tests cover one colour check per emitter kind and only the happy path of clicks and designer placement. Nothing checks that a view with no emitter draws nothing, that all three colour arguments are used, or that Square and Circle each keep to their own colours when run alone. Nothing checks that repeated starts stack, that every click is raised, or that a designer view keeps its event name and its nested parent. These are the promises a B4A caller relies on. Wider coverage is wanted so that a regression in any of them fails a test.

The test class builds a real Activity under Robolectric with native graphics. It wraps the Activity in a BA that loads the static `_party_onclick` sub, initializes `talsaLor_2` under the event name "Party" and adds it at 300 by 300 px. The `frames` helper draws the view several times into a bitmap, sleeping 20 ms of wall-clock time between draws and erasing the bitmap before each one. The `pixelsLike` helper counts nearly opaque pixels within 39 of a target colour on each channel. Four tests use these pieces: a Square_Circle stream in red and blue, a mixed run of Square, Circle and Default, a single click, and a designer placement inside the activity.

The gaps are easy to see. Every drawing test starts an emitter first, so nothing shows that an idle view is transparent. If the view painted a background, or drew leftover particles from some shared state, the existing asserts would not notice. The red/blue stream test passes the same red twice, so it never shows that the second colour argument is used as a separate choice. It could even pass if the middle argument were ignored. Square and Circle are only exercised together with Default, and the only checks are that green shows in one quarter and blue in another. A Square that leaked a foreign colour would slip through.

The remaining gaps concern behaviour a B4A caller depends on. The click test clicks once, so a listener that fires only the first time, or twice per click, is not caught. The designer test initializes the replacement with the lowercase name "party" but never clicks it. It therefore does not show that the event sub is still reached through that name. It also places the placeholder directly on the activity, so it cannot tell "goes into the panel's parent" apart from "goes onto the activity".

I want tests only, using calls the file already makes in the same way. Those are `Square_Circle`, `Square`, `Circle`, `Default`, `getActiveSystems().size()`, `getActiveSystems().get(i).activeParticles()`, `performClick`, `DesignerCreateView`, and the `PanelWrapper` `Initialize` and `act.AddView` pair that the designer test already uses. `PanelWrapper.AddView` takes the same view and four ints as `act.AddView`. No other part of the view's API gets touched, and no existing assert is loosened.

For the idle case, `pixelsLike` is the wrong tool. It only counts pixels close to one colour and ignores anything with alpha of 200 or less. A faint stray pixel or a grey background would pass it. I add a small `opaquePixels` helper next to it that counts every pixel whose alpha is not zero. The new test calls `frames(3)` with no emitter started and expects zero such pixels in the 300 by 300 bitmap, out of 90000. It also expects `getActiveSystems()` to be empty. Today that bitmap should already be fully transparent. The point is to pin that down.

For the colour arguments, I start a Square_Circle stream with red, green and blue as the three colours. The emitter range and rates are the same as in the existing stream test: 140 to 160 on both axes, 500 and 1000L. I then expect each colour to appear after five frames. At 500 in the rate slot and roughly 100 ms of wall-clock drawing, several dozen particles should be out. Missing one of three evenly chosen colours is then very unlikely, so the test should not flake. Under the present file nothing asserts on green coming from the middle argument. Under the new test a view that dropped the middle colour would show zero green and fail.

For the single kinds, I run `Square` alone with three reds and `Circle` alone with three greens, each at the 140 to 160 range. Each run expects its own colour to appear. It expects zero pixels like the other two primaries, and exactly one active system. This mirrors the strongest existing stream assert, which counts zero green when no green was given, and extends it to both dedicated kinds. Red and green are far apart on the channels the helper compares. Red differs from green by 255 on both red and green, so the 39 tolerance cannot mistake one for the other.

For stacking, I call `Default` twice and then `Square_Circle` once, draw three frames, and expect three systems, each with `activeParticles()` above zero. The existing mixed test already relies on each call adding one system in call order and on Default producing particles within three frames. The new test adds that a repeated call to the same method does not replace the running system. I check the size after drawing rather than before. That matches where the existing test checks it, and avoids depending on whether systems are registered at call time or on the first draw.

For clicks, one new test clicks twice and expects the events list to be exactly two "click" entries. Another starts `Default`, draws three frames, then clicks once and expects exactly one "click". That second case guards against the drawing path consuming or re-wiring the click listener. It is a realistic risk for a view that animates and might toggle clickability. `events` is static but cleared in `open`, so counts start at zero in every test.

For the designer, I extend the existing test. After the placement checks, it clicks the designed view and expects one "click". "party" lowercased plus "_onclick" gives the same `party_onclick` key that the comment on `_party_onclick` describes for "Party", so the sub must be reached. I also add a test that puts a holder `PanelWrapper` on the activity at 0, 0, 200, 200 and a placeholder inside it at 10, 20, 30, 40. The test runs `DesignerCreateView` and expects the designed view's parent to be the holder, not the activity. The placeholder must have no parent, and left, top, width and height must read 10, 20, 30, 40. The existing test expects 5, 6, 70, 80 with the activity as parent. A view that always attached to the activity would pass it but fail the nested case.

One comment has to change. The class header says each test starts one or more emitters. That is already loose for the click and designer tests, and with an idle-view test it becomes plainly wrong. I reword it to say most tests start emitters and that one checks an idle view draws nothing.

There are a few edge cases to keep in mind. `frames` relies on the view having its 300 by 300 size after the looper idles in `open`. The new drawing tests reuse that view, so the bitmap size is unchanged. `Bitmap.createBitmap` is not needed in the new tests because they count over the whole frame. The nested designer test does not draw at all, so layout timing of the holder does not matter. `getLeft` and friends come from the wrapper's layout params, as the existing assert already shows.

I also consider sharpening the mixed test's quarter checks to demand no blue in the top-left and no green in the bottom-right. I leave that out. The speed and lifetime arguments could carry particles across the 150 px split within a few frames, and that assert would then be about timing rather than behaviour. The single-kind tests cover colour isolation without depending on position.

To sum up, the class gains one counting helper and eight new tests, and one existing test gets an extra click check. All existing asserts stay as they are, and every new check rests on something a caller of the view can observe: what is painted, how many systems run, which events arrive, and where a designer view ends up.

@@ -1,8 +1,8 @@
 /*
  * Tests the talsaLor_2 confetti view as a B4A activity uses it. setUp builds an Activity whose BA
  * loads the static _party_onclick sub, then initializes the view under the event name "Party" and
- * adds it at 300 by 300 px. Each test starts one or more emitters, draws several frames into a
- * bitmap and counts pixels close to a given colour.
+ * adds it at 300 by 300 px. Most tests start one or more emitters, draw several frames into a
+ * bitmap and count pixels close to a given colour; one checks that an idle view draws nothing.
  */
 package talsaLor;
 
@@ -95,6 +95,23 @@
         return n;
     }
 
+    /** Counts every pixel that is not fully transparent, whatever its colour. */
+    static int opaquePixels(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+        return n;
+    }
+
+    @Test
+    public void idleViewDrawsNothingAndHasNoSystems() throws Exception {
+        // No emitter has been started, so every frame should stay fully transparent.
+        Bitmap b = frames(3);
+        assertEquals(0, opaquePixels(b));
+        assertEquals(0, confetti.getObject().getActiveSystems().size());
+    }
+
     @Test
     public void streamShowsConfettiInTheGivenColoursFromTheEmitter() throws Exception {
         confetti.Square_Circle(Color.RED, Color.RED, Color.BLUE, 1f, 2f, 0, 359, 3000L,
@@ -105,6 +122,37 @@
         // No green was given to this emitter, so any green pixel would mean a colour came from
         // elsewhere.
         assertEquals(0, pixelsLike(b, Color.GREEN));
+        assertEquals(1, confetti.getObject().getActiveSystems().size());
+    }
+
+    @Test
+    public void streamUsesAllThreeGivenColours() throws Exception {
+        confetti.Square_Circle(Color.RED, Color.GREEN, Color.BLUE, 1f, 2f, 0, 359, 3000L,
+                140f, 160f, 140f, 160f, 500, 1000L, 10, 5f);
+        Bitmap b = frames(5);
+        // Each of the three colour arguments is its own choice, so all three should show.
+        assertTrue(pixelsLike(b, Color.RED) > 0);
+        assertTrue(pixelsLike(b, Color.GREEN) > 0);
+        assertTrue(pixelsLike(b, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void squaresAloneShowOnlyTheirColour() throws Exception {
+        confetti.Square(Color.RED, Color.RED, Color.RED, 1f, 2f, 0, 359, 3000L, 140f, 160f, 140f, 160f, 500, 1000L, 10, 5f);
+        Bitmap b = frames(5);
+        assertTrue(pixelsLike(b, Color.RED) > 0);
+        assertEquals(0, pixelsLike(b, Color.GREEN));
+        assertEquals(0, pixelsLike(b, Color.BLUE));
+        assertEquals(1, confetti.getObject().getActiveSystems().size());
+    }
+
+    @Test
+    public void circlesAloneShowOnlyTheirColour() throws Exception {
+        confetti.Circle(Color.GREEN, Color.GREEN, Color.GREEN, 1f, 2f, 0, 359, 3000L, 140f, 160f, 140f, 160f, 500, 1000L, 10, 5f);
+        Bitmap b = frames(5);
+        assertTrue(pixelsLike(b, Color.GREEN) > 0);
+        assertEquals(0, pixelsLike(b, Color.RED));
+        assertEquals(0, pixelsLike(b, Color.BLUE));
         assertEquals(1, confetti.getObject().getActiveSystems().size());
     }
 
@@ -125,7 +173,35 @@
     }
 
     @Test
+    public void everyStartAddsItsOwnSystem() throws Exception {
+        confetti.Default();
+        confetti.Default();
+        confetti.Square_Circle(Color.RED, Color.RED, Color.RED, 1f, 2f, 0, 359, 3000L,
+                140f, 160f, 140f, 160f, 500, 1000L, 10, 5f);
+        frames(3);
+        // Starting again does not replace a running system; each call adds one more.
+        assertEquals(3, confetti.getObject().getActiveSystems().size());
+        for (int i = 0; i < 3; i++)
+            assertTrue(confetti.getObject().getActiveSystems().get(i).activeParticles() > 0);
+    }
+
+    @Test
     public void clickRaisesOnClick() {
+        confetti.getObject().performClick();
+        assertEquals(List.of("click"), events);
+    }
+
+    @Test
+    public void everyClickRaisesItsOwnEvent() {
+        confetti.getObject().performClick();
+        confetti.getObject().performClick();
+        assertEquals(List.of("click", "click"), events);
+    }
+
+    @Test
+    public void clickStillRaisesOnClickWhileConfettiFalls() throws Exception {
+        confetti.Default();
+        frames(3);
         confetti.getObject().performClick();
         assertEquals(List.of("click"), events);
     }
@@ -144,5 +220,25 @@
         assertEquals(null, base.getObject().getParent());
         // The designed view takes the placeholder's left, top, width and height.
         assertEquals(List.of(5, 6, 70, 80), List.of(designed.getLeft(), designed.getTop(), designed.getWidth(), designed.getHeight()));
+        // The lowercase event name "party" reaches the same _party_onclick sub.
+        designed.getObject().performClick();
+        assertEquals(List.of("click"), events);
+    }
+
+    @Test
+    public void designerViewStaysInsideANestedPanel() {
+        PanelWrapper holder = new PanelWrapper();
+        holder.Initialize(ba, "");
+        act.AddView(holder.getObject(), 0, 0, 200, 200);
+        PanelWrapper base = new PanelWrapper();
+        base.Initialize(ba, "");
+        holder.AddView(base.getObject(), 10, 20, 30, 40);
+        talsaLor_2 designed = new talsaLor_2();
+        designed.Initialize(ba, "party");
+        designed.DesignerCreateView(base, null, null);
+        // The new view goes into the placeholder's own parent, not onto the activity.
+        assertEquals(holder.getObject(), designed.getObject().getParent());
+        assertEquals(null, base.getObject().getParent());
+        assertEquals(List.of(10, 20, 30, 40), List.of(designed.getLeft(), designed.getTop(), designed.getWidth(), designed.getHeight()));
     }
 }
